When several requests go out with the same expired access token, each rejection starts its own token refresh, even if an earlier one has already produced a new pair. The late refresh is wasted, and it can break the session where a refresh token may only be used once. If the rejected request carried a bearer token other than the one currently stored, it should be answered with the stored pair, with no further refresh. A rejection of the stored token itself, of a request without a bearer token, or with nothing stored, must still refresh as today.

The refresh handler assigned to onSuccess builds a TokenRefresher from tokenProvider.real and calls refresh on every invocation. It passes the RefreshTokensParams along but never looks at them. So the decision that a refresh is needed rests entirely on the fact that the handler was called, and the handler is probably called whenever a response comes back unauthorized.

That is too coarse once requests overlap. A rejection says that the token on that particular request was bad, not that the token held now is bad. The two differ when another request has already refreshed in the meantime. Whether the provider filters such late rejections before calling the handler still has to be checked, but nothing in the handler itself protects against them, and a redundant refresh spends a refresh token that was only just issued.

The parameters already hold what I need to tell the cases apart. The old tokens should be the pair stored when the handler runs, and the response leads through its call to the request that was rejected, including its Authorization header. If that header carries a bearer token that differs from the stored access token, the stored pair has probably replaced it, and handing that pair back gives the provider something to retry with. That is also the shape of result the handler is expected to produce, so the provider needs no special treatment.

Take two requests sent with access token A. The first is rejected and its refresh stores B. The second rejection then arrives with the header "Bearer A" while the stored access token is B. Under the present lines TokenRefresher.refresh runs again and B is replaced for no reason. Under the new lines A and B differ, so the stored pair with B is returned and no refresher is built. If B later expires, the header is "Bearer B" and the stored token is B, so they match and refresh runs exactly as it does now.

I considered a lock or an in-flight marker around the refresh. It would only cover calls that overlap in time, whereas the troublesome rejection can arrive after the first refresh has finished. It would also mean wrapping a suspending call from Java, which is awkward with the raw Continuation used here. Comparing tokens needs no shared state and gives the same answer however late the rejection arrives.

The uncertain cases should keep refreshing. With no stored pair there is nothing to hand back. With no Authorization header, or one in another scheme, the request says nothing about which bearer token was refused, so I don't infer anything from it. The scheme comparison is exact, including the space after Bearer, so an unusual spelling also falls through to a refresh. A request that sets a bearer token of its own is the one deliberate shift: its rejection now leads to a retry with the stored pair instead of a refresh. If that stored pair has expired too, this retry may fail, and a rejection of the stored token is what then triggers the refresh.

The load handler on onEvent needs no change, since it has no rejected request to compare with. Reading tokenProvider.real stays inside the path that actually refreshes, so it is still evaluated at call time and is simply not touched when the stored pair is returned. The comment on the refresh handler says a new TokenRefresher is built per call, which stops being true, so it has to be reworded, and the overview at the top should mention the condition.

A test should call the onSuccess handler with a response whose request has "Bearer A" and old tokens holding B, and check that the very same pair comes back without a refresh. The counterparts matter as much: matching tokens, a missing header, a Basic header and null old tokens must each reach TokenRefresher.refresh with the same parameters and continuation. Those four guard against the check growing too eager and leaving a client stuck on an expired token.

@@ -4,7 +4,9 @@
  * installs the logging, negotiation, auth and default-request plugins, giving auth a new index 1
  * instance. That auth step creates an AuthCallbacks with default token handlers, lets a new index
  * 0 instance overwrite both handlers, and then adds a BearerProvider built from the result. All
- * steps share one tokenProvider, whose real field feeds the token fetch and refresh calls.
+ * steps share one tokenProvider, whose real field feeds the token fetch and refresh calls. A
+ * refresh is skipped when the rejected request carried a bearer token other than the stored one,
+ * because the stored pair can then be used for the retry.
  */
 package app.auth2;
 
@@ -21,6 +23,7 @@
 
 import io.ktor.client.plugins.auth.AuthConfig;
 import io.ktor.client.plugins.auth.AuthKt;
+import io.ktor.client.plugins.auth.providers.BearerTokens;
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams;
 
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,11 @@
  * HTTP client setup callbacks; the index picks the bearer, auth plugin or client configuration step.
  */
 public final class BearerAuthConfig extends ContinuationBase implements Callback {
+
+    /** Request header that carries the access token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Scheme and separator that precede the access token in the header value. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * The value 0 fills in AuthCallbacks and 1 configures AuthConfig. Any other value configures
@@ -106,9 +114,32 @@
         // A new TokenPairFetcher is built on every call from tokenProvider.real, so that value is
         // read at call time and not at setup.
         authCallbacks.onEvent = continuation -> new TokenPairFetcher(this.tokenProvider.real).fetch((Continuation) continuation);
-        // Refreshes likewise build a new TokenRefresher per call and pass the refresh parameters
-        // and continuation through.
-        authCallbacks.onSuccess = (params, continuation) -> new TokenRefresher(this.tokenProvider.real).refresh((RefreshTokensParams) params, (Continuation) continuation);
+        // A refresh likewise builds a new TokenRefresher when it is needed, but a late rejection
+        // of an already replaced token is answered with the stored pair.
+        authCallbacks.onSuccess = (params, continuation) -> refreshIfCurrent((RefreshTokensParams) params, (Continuation) continuation);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Refreshes the tokens, unless the rejected request used a bearer token other than the stored
+     * one. In that case the stored pair is returned as it is.
+     */
+    private Object refreshIfCurrent(RefreshTokensParams params, Continuation continuation) {
+        BearerTokens storedTokens = params.getOldTokens();
+        if (storedTokens != null && usedOtherToken(params, storedTokens)) {
+            return storedTokens;
+        }
+        return new TokenRefresher(this.tokenProvider.real).refresh(params, continuation);
+    }
+
+
+    private static boolean usedOtherToken(RefreshTokensParams params, BearerTokens storedTokens) {
+        String header = params.getResponse().getCall().getRequest().getHeaders().get(AUTHORIZATION_HEADER);
+        // Without a bearer token on the request there is nothing to compare, so a refresh is due.
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return false;
+        }
+        return !header.substring(BEARER_PREFIX.length()).equals(storedTokens.getAccessToken());
+    }
 }
